When starting a payment fails, the error data that goes with the error state holds only a generic description. The success path, by contrast, records the plan, page and provider fields with its event. Whoever handles a failure therefore cannot tell from the error data which plan, flow or payment provider was involved, and cannot compare failed starts with successful ones. Please make the failure's error data carry the same plan, page and provider fields as the success event, under the same keys. The message, the error description and the success event should stay as they are.

A response that starts a payment and one that does not leave very different traces today. On success, params begins with whatever PaymentUtils.buildAutopayEventJson makes of the type, plan id and positioning, gains a page of "Payment Processing", then the URL and gateway when the response has them, and finally every key of the provider's JSON. On failure, errorData is a fresh JSONObject with a single key, error_description, set to "Payment initiation failed". The provider does travel beside it as the paymentProvider argument of ErrorState, but the plan, the flow type and the positioning do not appear in the error data at all.

Nothing about a failure prevents us from knowing these things. The plan fields come from viewModel.uiStateFlow and the provider fields from the paymentProvider argument, and neither depends on the response. Only payment_url and payment_gateway come from data, so those two are the only fields of the success event that the failure cannot offer. The gap exists simply because the code that gathers the shared fields sits inside the success branch.

The cheapest approach would be to repeat the gathering code in the error branch. I don't want that, because the point is for both outcomes to use the same keys, and two copies would drift as soon as someone adds a field to one of them. So I lift the shared parts into two private helpers: autopayEventParams builds the plan fields and the page, and putProviderFields copies the provider's JSON into the receiver. Both branches then draw on the same source.

One helper doing everything would look tidier, but it would quietly change the success event. At present the provider's keys are copied after payment_url and payment_gateway, and the existing comment says they overwrite any same-named key. If a single helper added the provider fields up front, the response's URL and gateway would land on top of them instead. Keeping two helpers lets the success branch put the provider copy last, exactly where it is now.

Take a success where data.url is "u", data.gateway is "g" and the provider's JSON happens to be {"payment_gateway": "p"}. Under the present lines payment_gateway is first "g" and then "p", so the event says "p" and payment_url stays "u". Under the new lines the order is plan fields, page, URL, gateway, provider, and the result is again "p" and "u". With the single-helper variant it would have come out as "g", which is the regression I am avoiding.

Now take a failure with the same provider. Today errorData is {"error_description": "Payment initiation failed"} and nothing more. Afterwards it holds the plan fields that buildAutopayEventJson produces for the current state, page as "Payment Processing", payment_gateway as "p" from the provider, and the same error_description. That description goes in last on purpose: if a provider's JSON ever contained a key of that name, or the plan builder did, the text that consumers get today would still win.

A few things rest on code elsewhere. The return type JSONObject on autopayEventParams assumes that buildAutopayEventJson returns one, which its name and the put calls on its result suggest. A failed start may also reach the builder with a plan id or type that is unset; it is called with the same properties as before, so the types fit, but I still have to check that it copes with a null at run time, since an exception there would keep the error from being shown. Whatever showError does with errorData will probably just pass the extra keys along, and that deserves a look too.

The helper reads uiStateFlow.value once and takes type, planId and positioning from that snapshot, where the present lines read the value three times. For a state that does not change in between, the result is identical, and if it does change, one snapshot at least keeps the three fields consistent. The header comment also needs a word, because it describes the failure as an ErrorState naming the provider and should now mention what the error data contains.

A test should pin down both outcomes. For a failure it should check that errorData has the page, the plan fields and every provider key alongside the unchanged description, and that a provider JSON containing error_description does not replace that text. For a success it should use a provider whose JSON has its own payment_gateway and check that the tracked event still carries the provider's value, which guards the ordering. A failure should also be tried with no plan id in the state, to confirm that the error is still shown.

@@ -2,7 +2,8 @@
  * Turns a payment-initiation response into either a processing state or an error shown to the
  * user. On success it builds a PaymentInitModel from the response and the current UI state. It
  * then tracks PAYMENT_RESPONSE_SHOWN with plan, page, URL, gateway and provider fields, and
- * publishes a ProcessingState. Any other response becomes an ErrorState naming the provider.
+ * publishes a ProcessingState. Any other response becomes an ErrorState naming the provider; its
+ * error data carries the same plan, page and provider fields as the event.
  */
 package app.payment
 
@@ -12,6 +13,32 @@
 import com.alvavia.student.models.ApiResponse
 import com.alvavia.student.models.PaymentInitDataModel
 import org.json.JSONObject
+
+/**
+ * Plan and page fields shared by the response event and the failure data, read from the current
+ * UI state.
+ */
+private fun autopayEventParams(viewModel: PaymentViewModel): JSONObject {
+    val state = viewModel.uiStateFlow.value
+    return PaymentUtils.buildAutopayEventJson(
+        state.type,
+        state.planId,
+        state.positioning
+    ).apply {
+        put("page", "Payment Processing")
+    }
+}
+
+/**
+ * Copies every key of the provider's JSON into this object, overwriting any same-named key
+ * already there.
+ */
+private fun JSONObject.putProviderFields(paymentProvider: PaymentMethod) {
+    val providerJson = paymentProvider.toJson()
+    providerJson.keys().forEach { key ->
+        put(key, providerJson.get(key))
+    }
+}
 
 internal fun ProcessPaymentResponse(
     viewModel: PaymentViewModel,
@@ -42,23 +69,14 @@
                 customerId = data.customerId,
             )
             val transactionState = ProcessingState(paymentInitModel)
-            val state = viewModel.uiStateFlow
-            val params = PaymentUtils.buildAutopayEventJson(
-                state.value.type,
-                state.value.planId,
-                state.value.positioning
-            ).apply {
-                put("page", "Payment Processing")
+            val params = autopayEventParams(viewModel).apply {
                 // The URL and gateway are added only when the response carries them.
                 data.url?.let {
                     put("payment_url", it)
                 }
                 data.gateway?.let { put("payment_gateway", it) }
-                val providerJson = paymentProvider.toJson()
-                // Copies each provider key into params, overwriting any same-named key set above.
-                providerJson.keys().forEach { key ->
-                    put(key, providerJson.get(key))
-                }
+                // Copied last, so that a provider key overwrites any same-named key set above.
+                putProviderFields(paymentProvider)
             }
             Analytics.trackEventWithDefaults(AnalyticsEvent.PAYMENT_RESPONSE_SHOWN, params)
 
@@ -71,7 +89,9 @@
             viewModel.showError(
                 ErrorState(
                     message = "Not able to start transaction. Please check your internet and try again!.",
-                    errorData = JSONObject().apply {
+                    errorData = autopayEventParams(viewModel).apply {
+                        putProviderFields(paymentProvider)
+                        // Set last, so that no plan or provider field can replace it.
                         put("error_description", "Payment initiation failed")
                     },
                     paymentProvider = paymentProvider
